The select-goods list can only report taps. Deleting a commodity is left entirely to the screen, which has to change the shared list and refresh the adapter itself. The positions sent with a tap are also fixed at bind time, so after an in-place removal or insertion a tap can report a stale index. That index can point at the wrong commodity or past the end of the list.

The list should support removing a row and putting one back, for example to undo, with proper row animations. Every tap should report the row's current position and the commodity actually there.

Today the adapter holds the caller's list by reference and never changes it. The header comment says so. In onBindViewHolder, both the row tap and the delete tap are anonymous listeners that close over the final `position` parameter and the `mBean` read at that position. On a tap they call onCheckLogisticsClick with style 1 or 2, that captured position, and the commodity id, name, original price and picture of the captured bean. The existing comment admits this: the callback reports the values from the holder's most recent bind.

That only holds while every change to the list is followed by a full rebind. The activity builds the adapter with its own commodityBeansList and installs a listener. Whatever it does on style 2 has to mutate that list from outside and then tell the adapter. If it uses notifyDataSetChanged, rows blink without animation. If it uses the finer notifyItemRemoved, RecyclerView shifts the remaining holders without calling onBindViewHolder again, so their listeners keep the old index.

A concrete case is the list A, B, C. Row B is bound at position 1 and C at position 2. The screen removes A from the list and calls notifyItemRemoved(0), so B now sits at index 0 and C at index 1, but neither holder is rebound. Tapping delete on B still sends position 1 with B's commodity id. A receiver that removes by index removes C, and a second tap on what used to be C sends position 2, which is now out of range. With the new lines, the same tap asks the holder for getAdapterPosition. That returns 0, and the commodity is read from the list at index 0, which is B. The index and the data agree again.

So two things belong together. The adapter should own in-place removal and reinsertion of rows, so that callers get correct notify calls and animations without knowing RecyclerView's bookkeeping. The tap path also has to stop trusting bind-time values, or the new removal would make the stale-index problem worse.

For the tap path, I move dispatch into a single private method that takes the style and the holder. It reads holder.getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, which happens while the holder is animating out or waiting for a layout pass, it returns without calling the listener. I also guard against an index at or past commoditysBeansList.size(), in case the caller shrank the shared list without notifying. Otherwise it reads the bean from the list at that index and calls onCheckLogisticsClick with the same six arguments in the same order as now. Both listeners then become one-line calls, with style 1 for layout_item and 2 for tv_delete.

I considered a cheaper fix: keep capturing values at bind time and have removeItem call notifyItemRangeChanged from the removed index to the end, forcing a rebind of every later row. That rebinds rows that have not visibly changed, cancels their change animations, and still leaves a short window where an already-laid-out holder has a stale index. Reading the position at tap time is what RecyclerView intends and needs no extra rebinding, so removeItem only needs notifyItemRemoved.

For the mutations I add two public methods. removeItem takes a position. If the position is negative or not below the list size it returns null. Otherwise it removes the commodity from the shared list, calls notifyItemRemoved and returns the removed bean, so the caller can keep it for undo or for a server call. insertItem takes a position and a bean, clamps the position into the range 0 to size, inserts, and calls notifyItemInserted with the clamped index. Clamping means an undo after other rows were removed still lands somewhere valid instead of throwing IndexOutOfBoundsException. The list stays shared with the activity, so its reference sees the same contents.

The listener contract does not change in shape. Callers implementing onCheckLogisticsClick compile as before and get the same style values and the same commodity fields. Apart from dropping taps while the holder has no adapter position, the one observable difference is that `position` is now the row's current adapter position rather than the position at its last bind. For a list nobody changes in place, the two are identical, so today's behaviour is kept for the existing screen. I need to update the interface Javadoc to say the position is the one at the time of the tap, and the arguments come from the commodity at that position. The header comment's claim that the list is never changed here also becomes false. It should say the list changes only through removeItem and insertItem.

There is one caveat for callers. If the activity keeps removing from its own list and then also calls removeItem, the commodity is removed twice. The screen should use one path. Whether the activity's current handler mutates the list itself still has to be checked when it is switched over. The null-listener behaviour stays as it is; the field comment already says the listener must be set before any tap.

Edge cases: removing the last remaining row leaves an empty list, and getItemCount returns 0. Inserting into an empty list at any position clamps to 0. A tap on a row that is mid-removal is dropped instead of reporting a row that no longer exists. Removing at index size returns null and notifies nothing.

A test should pin down several things. With three commodities, removeItem(0) returns the first and leaves getItemCount at 2. After that, a simulated delete tap on the holder now at adapter position 0 reports position 0 and the id of the former second commodity. insertItem with a position larger than the size appends at the end, and a negative position inserts at the front. removeItem with an out-of-range index returns null and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows commodity rows with name, product code and count, and reports two kinds of tap through one
  * callback. A tap on the row body sends style 1 and a tap on the delete text sends style 2. Both
  * carry the row position and the commodity's id, name, original price and picture, so the receiver
- * decides what each style means. The list is held by reference and is never changed here.
+ * decides what each style means. The list is held by reference; the adapter changes it only when
+ * removeItem or insertItem is called, and then animates the affected row.
  */
 package com.melsania.cold.adapter;
 
@@ -47,21 +48,19 @@
         holder.tv_name.setText(mBean.getName());
         holder.tv_order_num.setText(mBean.getProductCode());
         holder.tv_num_now.setText(mBean.getCount());
-        // The position and bean are captured at bind time, so the callback reports the values from
-        // this holder's most recent bind.
+        // Each tap looks up the holder's current adapter position and reads the commodity there,
+        // so rows shifted by removeItem or insertItem report where they are now.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCheckLogisticsClickListener.onCheckLogisticsClick(1,position,mBean.getCommodityId()
-                ,mBean.getName(),mBean.getOriginalPrice(),mBean.getPic());
+                dispatchClick(1, holder);
             }
         });
         // Sends the same payload as the row tap; only the style value 2 tells the two apart.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCheckLogisticsClickListener.onCheckLogisticsClick(2,position,mBean.getCommodityId()
-                ,mBean.getName(),mBean.getOriginalPrice(),mBean.getPic());
+                dispatchClick(2, holder);
             }
         });
     }
@@ -69,12 +68,46 @@
     public int getItemCount() {
         return commoditysBeansList.size();
     }
+    /**
+     * Reports a tap for the row the holder shows right now. Taps that arrive while the holder has
+     * no adapter position, such as during a removal animation, are ignored.
+     */
+    private void dispatchClick(int style, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= commoditysBeansList.size()) {
+            return;
+        }
+        SelectGoodsBean.CommoditysBean bean = commoditysBeansList.get(current);
+        onCheckLogisticsClickListener.onCheckLogisticsClick(style,current,bean.getCommodityId()
+        ,bean.getName(),bean.getOriginalPrice(),bean.getPic());
+    }
+    /**
+     * Removes the commodity at position from the shared list and animates its row away. Returns the
+     * removed commodity, or null when position is outside the list.
+     */
+    public SelectGoodsBean.CommoditysBean removeItem(int position) {
+        if (position < 0 || position >= commoditysBeansList.size()) {
+            return null;
+        }
+        SelectGoodsBean.CommoditysBean removed = commoditysBeansList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts a commodity into the shared list at position, for example to undo a removal, and
+     * animates its row in. Positions below zero insert at the front, positions past the end append.
+     */
+    public void insertItem(int position, SelectGoodsBean.CommoditysBean bean) {
+        int target = Math.max(0, Math.min(position, commoditysBeansList.size()));
+        commoditysBeansList.add(target, bean);
+        notifyItemInserted(target);
+    }
     public void setOnCheckLogisticsClickListener(OnCheckLogisticsClickListener onCheckLogisticsClickListener) {
         this.onCheckLogisticsClickListener = onCheckLogisticsClickListener;
     }
     /**
-     * style is 1 for a row tap and 2 for a delete tap; the other arguments come from the bound
-     * CommoditysBean.
+     * style is 1 for a row tap and 2 for a delete tap; position is the row's adapter position at
+     * the moment of the tap, and the other arguments come from the CommoditysBean at that position.
      */
     public   interface  OnCheckLogisticsClickListener {
         void onCheckLogisticsClick(int style , int position, String commodityId, String name, String originalPrice, String pic);
